The summoned dullahan freezes solid whenever it is not walking. Its model receives a time value each frame but never uses it. The torso, the arms' outward spread and the head hold the exact pose they were built in, so a standing dullahan looks like a statue.

It should have a quiet idle motion that runs whether or not it is walking. The torso should breathe, the arms should drift slightly outward and back, and the detached head should hover gently above its pivot. The walking swing should stay as it is. At time zero the model should still show the built pose.

Right now setRotationAngles uses only yaw and pitch for the head and limbSwing and limbSwingAmount for the arm and leg X angles. It takes ageInTicks but never reads it. Everything else keeps what the constructor gave it: the four tilted torso boxes, the arms' Z spread and the head's pivot at (0, 1, -6). The header and the inline comments say so openly. They say the torso tilts are never changed and the arms' Z spread holds in every frame. When the entity stands still, limbSwingAmount falls to zero and nothing on the model moves except the head turning with yaw and pitch.

The natural driver for idle motion is ageInTicks. render already forwards its fourth argument into that parameter, and the renderer probably passes the entity's age plus the partial tick, as renderers usually do. Using it needs no new data from outside. The public shape of the class stays the same, so the renderer's two constructions of the model compile and behave as before.

I want three motions, each one simple. The torso breathes by leaning back slightly from its forward hunch and returning. The arms open outward on Z and close again. The head is detached from the body on its own pivot ahead of the torso, so it can hover by moving that pivot up and down. I will leave the legs alone. Their X is already fully owned by the walk cycle, and their Y splay is a fixed stance. The waist also stays fixed. It is the untilted base of the torso stack, and keeping it still gives the breathing something to move against.

Each motion is built from a wave that runs from 0 up to 1 and back, computed as (1 - cos(ageInTicks * speed)) / 2. I use the 1-minus-cosine shape so the wave is exactly 0 at ageInTicks 0. At that instant the model then matches the constructor's pose, which keeps the rest pose meaningful and gives a clean thing to test. A plain cosine would start at its peak and a plain sine mid-swing, shifting the rest pose by default. The file already calls MathHelper.cos, so the wave uses the same function. I keep it in a small static helper because the same formula appears three times with different speeds.

Once setRotationAngles writes the torso X and the arm Z every frame, the rest values exist in two places: the constructor and the animation. If someone later retunes a tilt in the constructor and forgets the animation, the model snaps to the old value on the first frame. To prevent that, I introduce named constants for exactly the values the idle motion rebuilds from. These are the pauldron, body, body2 and body3 tilts, the right and left arm spreads, and the head pivot height. Both the constructor and setRotationAngles read them. I am deliberately not converting the existing arm X and leg X literals in the walk code. That code already works, is not touched by this feature, and converting it would widen the change beyond its purpose.

The torso boxes all share the pivot (0, -2, 0), so tilting them by different amounts already makes the stack bend rather than swing as one slab. I let the breath act fully on the pauldron and body, half on body2 and a quarter on body3. That matches how the constructor's tilts already ease down the stack from 35 to 15 to 5 degrees. The breath is subtracted from each rest tilt, which lifts the chest backward and out of its hunch at the peak of the wave.

The arm pieces need care because upper arm and forearm share one shoulder pivot. They stay joined only because they rotate about that pivot by angles derived together. The existing X code honours this by deriving both pieces from one swing value. For Z, I give the forearm exactly the same angle as its upper arm: rest spread plus sway on the right, rest spread minus sway on the left. The signs follow the constructor's rest spreads, 0.3490659 on the right and -0.4363323 on the left. Adding the sway's magnitude in the direction of each spread always opens the arm outward. I keep the asymmetric rest spreads as they are, since the constructor chose them and the sway only adds to them.

For the hover, I move the pivot rather than add an angle. I call setRotationPoint with the same X and Z the constructor uses, and a Y of the rest height minus the hover distance, because negative Y is up in this space. The file already uses setRotationPoint, so I don't reach for any other member of the renderer class. Head and headaccessory get the same point, just as they already share rotation angles, so the overlay box stays wrapped around the head. The head still turns with yaw and pitch about its moving pivot.

Here are concrete values under the new lines. With BREATH_TILT at 0.05, HOVER_HEIGHT at 1.5 and ARM_SWAY at 0.08, ageInTicks 0 gives a wave of 0 everywhere. The pauldron X is then 0.6108652, body2 is 0.2617994, the right arm Z is 0.3490659 and the head pivot Y is 1, all identical to the constructor and to what the current code shows every frame. At ageInTicks of about 31.42 (ten times pi), the breath wave at speed 0.1 peaks at 1. The pauldron and body go to about 0.561, body2 to about 0.237 and body3 to about 0.075. The hover wave at speed 0.05 sits at 0.5, so the head pivot rises to Y 0.25. The arm wave at speed 0.09 is about 0.976, giving a sway of about 0.078, so the right arm and forearm Z are about 0.427 and the left about -0.514. MathHelper.cos is probably table-based, so these figures hold only to a few decimal places. Under the current code, every one of these stays at its constructor value at any ageInTicks.

The walk cycle is untouched. The comment example for limbSwing 0 and limbSwingAmount 1 still holds, because it speaks only of X angles: swing -0.125, forearm -1.085, upper arm 0.486 for the arms, and the 0.25, 1.035, 0.686, -0.535 series for the right leg. The thighs still return to -45 degrees whenever limbSwingAmount is 0. The idle lines come before the arm X lines but write different fields, so the order between them does not matter. render still calls setRotationAngles before drawing anything, so every part, including the moved head pivot, shares one pose per frame.

I also considered fading the idle motion out while walking by scaling it with one minus limbSwingAmount. I am not doing that. The amplitudes are small, and breathing and hovering reading through the walk looks natural. It also keeps the idle motion depending on one input only, which is easier to reason about and to test.

Several comments become false and need mending. The header says only X and the head's Y are rewritten and that the arms' Z spread holds. The pauldron comment says setRotationAngles never changes the torso boxes. The right arm comment says its Z is set only in the constructor because only X is written. The head comment should mention that its pivot now moves. The legs' splay comment and the forearm's 90-degree comment stay true, since those are X and Y facts that nothing here touches.

A test should pin down four things. At ageInTicks 0 with zero swing, every torso X, arm Z and head pivot equals the constructor's value. At any ageInTicks, each forearm's Z equals its upper arm's Z and headaccessory's pivot equals the head's. The waist X and the leg Y angles never change. At the breath peak, the torso tilts fall by 0.05, 0.05, 0.025 and 0.0125 in stack order.

@@ -1,11 +1,13 @@
 /*
  * Builds an armored figure on a 128x64 texture, with a head forward of a hunched torso, two-piece
  * arms and three-piece legs, and animates it each frame. The constructor fixes each box's shape,
- * pivot and rest angles. render runs setRotationAngles to replace the head's angles and the X
- * angles of the arms and legs, then draws every part at the scale argument. The pieces of one limb
- * share a pivot and are kept together by deriving each from one swing value plus its own rest
- * tilt. Only X and the head's Y are rewritten, so the arms' Z spread and the legs' Y splay set in
- * the constructor hold in every frame.
+ * pivot and rest angles. render runs setRotationAngles to set the head's angles and hover height,
+ * the X angles of the arms and legs, the torso's breathing tilt and the arms' Z spread, then draws
+ * every part at the scale argument. The pieces of one limb share a pivot and are kept together by
+ * deriving each from one swing value plus its own rest tilt. The idle motion runs on ageInTicks
+ * and always starts from the rest angles the constructor sets, so at ageInTicks 0 the torso, the
+ * arms' Z spread and the head height match the built pose. The legs' Y splay and the waist are
+ * never rewritten and hold in every frame.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
 	ModelRenderer rightarm,rightarmlower,leftarm,leftarmlower;
 	ModelRenderer rightleg,rightleglower,rightboot,leftleg,leftleglower,leftboot;
 
+	// Rest values shared by the constructor and setRotationAngles, so the idle motion always
+	// settles back onto the pose the boxes were built in.
+	private static final float PAULDRON_TILT = 0.6108652F;
+	private static final float BODY_TILT = 0.6108652F;
+	private static final float BODY2_TILT = 0.2617994F;
+	private static final float BODY3_TILT = 0.0872665F;
+	private static final float RIGHT_ARM_SPREAD = 0.3490659F;
+	private static final float LEFT_ARM_SPREAD = -0.4363323F;
+	private static final float HEAD_PIVOT_Y = 1F;
+
+	// Idle motion driven by ageInTicks. Each wave runs from 0 to 1 and is 0 at ageInTicks 0.
+	// The breath leans the torso back by up to BREATH_TILT radians at the top, easing to half and
+	// a quarter further down the stack; the waist stays put as the anchor.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_TILT = 0.05F;
+	// The detached head drifts up by up to HOVER_HEIGHT units above its pivot and back.
+	private static final float HOVER_SPEED = 0.05F;
+	private static final float HOVER_HEIGHT = 1.5F;
+	// Both arms open outward on Z by up to ARM_SWAY radians, forearms following their upper arms.
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY = 0.08F;
+
 	public ModelPhilosiumSummonDullahan()
 	{
 		textureWidth = 128;
@@ -23,48 +47,50 @@
 		head = new ModelRenderer(this, 0, 0);
 		head.addBox(-4F, -8F, -4F, 8, 8, 8);
 		// The head pivots at (0, 1, -6), apart from the torso pivot at (0, -2, 0), so it turns
-		// about its own point ahead of the body.
-		head.setRotationPoint(0F, 1F, -6F);
+		// about its own point ahead of the body; setRotationAngles lifts that point each frame to
+		// let the detached head hover.
+		head.setRotationPoint(0F, HEAD_PIVOT_Y, -6F);
 		head.setTextureSize(128, 64);
 		head.mirror = true;
 		setRotation(head, 0F, 0F, 0F);
 
 		headaccessory = new ModelRenderer(this, 92, 0);
 		headaccessory.addBox(-4.5F, -9F, -4.5F, 9, 9, 9);
-		headaccessory.setRotationPoint(0F, 1F, -6F);
+		headaccessory.setRotationPoint(0F, HEAD_PIVOT_Y, -6F);
 		headaccessory.setTextureSize(128, 64);
 		headaccessory.mirror = true;
 		setRotation(headaccessory, 0F, 0F, 0F);
 
 		pauldron = new ModelRenderer(this, 0, 16);
 		// Pauldron, body, body2, body3 and waist share pivot (0, -2, 0), with forward tilts easing
-		// from 35 to 15, 5 and 0 degrees down the stack; setRotationAngles never changes them.
+		// from 35 to 15, 5 and 0 degrees down the stack. setRotationAngles rebuilds the first four
+		// each frame from these rest tilts less the breath, and never changes the waist.
 		pauldron.addBox(-10F, -1.5F, -7.5F, 20, 6, 6);
 		pauldron.setRotationPoint(0F, -2F, 0F);
 		pauldron.setTextureSize(128, 64);
 		pauldron.mirror = true;
-		setRotation(pauldron, 0.6108652F, 0F, 0F);
+		setRotation(pauldron, PAULDRON_TILT, 0F, 0F);
 		
 		body = new ModelRenderer(this, 0, 28);
 		body.addBox(-6F, -1F, -8F, 12, 8, 7);
 		body.setRotationPoint(0F, -2F, 0F);
 		body.setTextureSize(128, 64);
 		body.mirror = true;
-		setRotation(body, 0.6108652F, 0F, 0F);
+		setRotation(body, BODY_TILT, 0F, 0F);
 		
 		body2 = new ModelRenderer(this, 0, 43);
 		body2.addBox(-4.5F, 8F, -5F, 9, 4, 7);
 		body2.setRotationPoint(0F, -2F, 0F);
 		body2.setTextureSize(128, 64);
 		body2.mirror = true;
-		setRotation(body2, 0.2617994F, 0F, 0F);
+		setRotation(body2, BODY2_TILT, 0F, 0F);
 		
 		body3 = new ModelRenderer(this, 0, 54);
 		body3.addBox(-3F, 12F, -2F, 6, 4, 6);
 		body3.setRotationPoint(0F, -2F, 0F);
 		body3.setTextureSize(128, 64);
 		body3.mirror = true;
-		setRotation(body3, 0.0872665F, 0F, 0F);
+		setRotation(body3, BODY3_TILT, 0F, 0F);
 		
 		waist = new ModelRenderer(this, 96, 18);
 		waist.addBox(-4.5F, 12F, -1.5F, 9, 7, 7);
@@ -78,9 +104,9 @@
 		rightarm.setRotationPoint(-6F, 2F, -2F);
 		rightarm.setTextureSize(128, 64);
 		rightarm.mirror = true;
-		// The Z angle spreading the arm outward is set only here, since setRotationAngles writes
-		// just X for the arms.
-		setRotation(rightarm, 0.6108652F, 0F, 0.3490659F);
+		// The Z angle spreading the arm outward is the rest spread; setRotationAngles widens it by
+		// the idle sway each frame and gives the forearm the same Z.
+		setRotation(rightarm, 0.6108652F, 0F, RIGHT_ARM_SPREAD);
 		
 		rightarmlower = new ModelRenderer(this, 52, 25);
 		// The forearm box begins 4.5 units along z from the shared shoulder pivot; its -55-degree
@@ -90,21 +116,21 @@
 		rightarmlower.setRotationPoint(-6F, 2F, -2F);
 		rightarmlower.setTextureSize(128, 64);
 		rightarmlower.mirror = true;
-		setRotation(rightarmlower, -0.9599311F, 0F, 0.3490659F);
+		setRotation(rightarmlower, -0.9599311F, 0F, RIGHT_ARM_SPREAD);
 		
 		leftarm = new ModelRenderer(this, 52, 16);
 		leftarm.addBox(0F, -1.5F, -1.5F, 3, 6, 3);
 		leftarm.setRotationPoint(6F, 2F, -2F);
 		leftarm.setTextureSize(128, 64);
 		leftarm.mirror = true;
-		setRotation(leftarm, 0.6108652F, 0F, -0.4363323F);
+		setRotation(leftarm, 0.6108652F, 0F, LEFT_ARM_SPREAD);
 		
 		leftarmlower = new ModelRenderer(this, 52, 25);
 		leftarmlower.addBox(0F, -1.5F, 4.5F, 3, 9, 3);
 		leftarmlower.setRotationPoint(6F, 2F, -2F);
 		leftarmlower.setTextureSize(128, 64);
 		leftarmlower.mirror = true;
-		setRotation(leftarmlower, -0.9599311F, 0F, -0.4363323F);
+		setRotation(leftarmlower, -0.9599311F, 0F, LEFT_ARM_SPREAD);
 		
 		rightleg = new ModelRenderer(this, 64, 16);
 		rightleg.addBox(-1.5F, 0F, -1.5F, 3, 6, 3);
@@ -176,6 +202,12 @@
 		leftboot.render(f5);
 	}
 
+	// Rises from 0 to 1 and back over one period of 2 * PI / speed ticks, starting at 0.
+	private static float idleWave(float ageInTicks, float speed)
+	{
+		return (1F - MathHelper.cos(ageInTicks * speed)) * 0.5F;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.rotateAngleX = x;
@@ -190,6 +222,26 @@
 		head.rotateAngleX = pitch / (180F / 3.1415927F);
 		headaccessory.rotateAngleY = head.rotateAngleY;
 		headaccessory.rotateAngleX = head.rotateAngleX;
+		// Idle motion runs on ageInTicks alone, so it continues whether or not the limbs swing,
+		// and every wave is 0 at ageInTicks 0, where the pose matches the constructor's.
+		float hover = idleWave(ageInTicks, HOVER_SPEED) * HOVER_HEIGHT;
+		head.setRotationPoint(0F, HEAD_PIVOT_Y - hover, -6F);
+		headaccessory.setRotationPoint(0F, HEAD_PIVOT_Y - hover, -6F);
+		// The breath leans the torso back from its rest tilts, fading down the stack; the waist
+		// keeps its rest angle as the part the stack settles on.
+		float breath = idleWave(ageInTicks, BREATH_SPEED) * BREATH_TILT;
+		pauldron.rotateAngleX = PAULDRON_TILT - breath;
+		body.rotateAngleX = BODY_TILT - breath;
+		body2.rotateAngleX = BODY2_TILT - breath * 0.5F;
+		body3.rotateAngleX = BODY3_TILT - breath * 0.25F;
+		// The arms open outward on Z: added on the right, subtracted on the left, following the
+		// sign of each rest spread. Upper and lower pieces share a shoulder pivot, so both get the
+		// same angle and stay joined.
+		float sway = idleWave(ageInTicks, ARM_SWAY_SPEED) * ARM_SWAY;
+		rightarm.rotateAngleZ = RIGHT_ARM_SPREAD + sway;
+		rightarmlower.rotateAngleZ = RIGHT_ARM_SPREAD + sway;
+		leftarm.rotateAngleZ = LEFT_ARM_SPREAD - sway;
+		leftarmlower.rotateAngleZ = LEFT_ARM_SPREAD - sway;
 		// Arm swing peaks at 0.125 * limbSwingAmount radians, half the legs' 0.25 *
 		// limbSwingAmount.
 		rightarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.25F * limbSwingAmount * 0.5F;
